An earned-value point can carry its entity under Entity_ID or EntityID, and today every caller has to check both to learn which entity the point belongs to. Please let callers ask a point for its entity in one step, with Entity_ID winning when both are filled and an empty value counting as missing. They should also be able to test a point against a given entity, narrow a series to one entity, and find out which entities a series covers. Missing series and missing points must be tolerated. The JSON, the parcel layout and the existing getters must stay as they are.

The class keeps two fields for what is evidently one piece of information. The comment above them says that Entity_ID and EntityID are separate JSON keys, that Jackson fills whichever one the response contains, and that the other stays null. That is a faithful way to hold the response, but it leaves the choice between the two to everyone who reads a point.

The cost shows in the getters. getEntity_ID returns entity_ID and getEntityID returns entityID, each without looking at the other field. Their names differ by one underscore, so picking the wrong one is easy, and the result is a quiet null rather than a failure. Code that works against a response using one key finds nothing against a response using the other.

Take a point read from a response that only has EntityID set to "P-7". Under the present lines getEntity_ID gives null and getEntityID gives "P-7", so a caller that compares only the first with "P-7" decides that the point belongs elsewhere. With the new resolveEntityId the same point answers "P-7", and belongsToEntity("P-7") is true. If the response uses Entity_ID instead, both new answers are the same, which is the whole aim.

I considered making the existing getters fall back on each other, and I reject that. They carry JsonProperty annotations, so a fallback would make Jackson write the same value under both keys when a point is serialized, and a caller who really wants to know which key was present could no longer tell. Collapsing the two fields into one has a similar problem and would also disturb the parcel order that the header comment insists on. A separate method leaves the raw values untouched and puts the decision in one place.

The naming matters here. Jackson picks up public no-argument methods with a get prefix as properties, so a getter-style name would add a new key to the output unless I also told Jackson to ignore it. Calling the method resolveEntityId avoids that without another annotation, and I want the comment to say so, because a later rename to a getter would look harmless. The other additions either take arguments or are static, so Jackson does not treat them as properties to write.

When both keys are filled I need a fixed rule. Normally only one is present, judging by the comment, but nothing stops both setters from being called. I choose Entity_ID first, simply because it is the one declared first. A point with "A" under Entity_ID and "B" under EntityID therefore resolves to "A", and belongsToEntity("B") is false. Matching on either key would be more forgiving, but then one point could belong to two entities at once, and narrowing a series would show it twice across entities.

An empty string has to count as missing as well. A point with an empty Entity_ID and "P-7" under EntityID would otherwise resolve to the empty string and hide the usable value. With the check in place it resolves to "P-7". If neither key holds anything, the answer is null, which fits how the existing getters already express absence. I do not trim or change case, since identifiers should compare exactly unless the server says otherwise, and that is still to be checked rather than assumed.

Asking whether a point belongs to an entity then becomes a null check on the argument followed by equals. A null argument gives false even for a point that has no entity, so a caller who has no selection yet does not accidentally collect all the unlabelled points. An empty argument also gives false, because resolveEntityId never returns an empty string.

Points are mostly handled as a series. The cumulative widget holds them in a List of EarnedValue that starts out as null, and the performance utilities take that list straight from the widget. So forEntity has to accept a null list and returns an empty one in that case, which lets a caller loop over the result without a further check. A JSON array can also contain a null element, so null points are skipped. The result is a new list in the original order, and the list passed in is never modified, so the widget keeps its complete series.

Narrowing is of limited use if the caller does not know which identifiers occur, so entityIdsOf gathers them. It returns a set backed by LinkedHashSet, so each entity appears once and in the order of its first point. For a series whose points resolve to "A", "B", "A" and nothing, it gives "A" then "B", and forEntity with "A" gives the first and third points. I keep both helpers on this class because they rest entirely on how a point names its entity. Placing them in the widget would spread that rule over another class.

Besides the methods, the comments need attention. The note on the fields should point to the place where the choice is made, and each of the two raw getters should say that it returns only its own key, so that someone who lands there learns about the combined answer. The header should mention it too. The new java.util imports are the only other requirement. No new field appears, so the seven fields and their sequence in the parcel are unaffected, and a point rebuilt from a parcel resolves its entity from the same two strings.

A test should pin the resolution rule first: only Entity_ID filled, only EntityID filled, both filled with different values, an empty first key beside a filled second one, and neither filled. For the series helpers it should cover a null list, a null element, an unlabelled point, a null identifier, and the order of the results. One more check deserves its place: serializing a point with Jackson and confirming that no additional key turns up, since that guards the naming decision.

@@ -2,7 +2,8 @@
  * One point of an earned-value series: a date, three amounts and three text fields. Jackson fills
  * them from the capitalized JSON keys, and they are copied through a Parcel in a fixed order. The
  * date and the interval stay plain strings, and nothing here parses them. writeToParcel and the
- * Parcel constructor must list the seven fields in the same sequence.
+ * Parcel constructor must list the seven fields in the same sequence. The entity can arrive under
+ * either of two keys; resolveEntityId settles which one counts, and the series helpers build on it.
  */
 package com.jalvovex.core.model.projectperformance;
 
@@ -12,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EarnedValue implements Parcelable{
 
@@ -32,7 +38,8 @@
 
     /**
      * Entity_ID and EntityID are two separate JSON keys with separate fields. Jackson fills
-     * whichever one the response contains, and the other stays null.
+     * whichever one the response contains, and the other stays null. resolveEntityId chooses
+     * between them.
      */
     @JsonProperty("Entity_ID")
     private String entity_ID;
@@ -83,6 +90,9 @@
         this.earnedValueActual = earnedValueActual;
     }
 
+    /**
+     * Only the value of the Entity_ID key. Use resolveEntityId to accept either key.
+     */
     @JsonProperty("Entity_ID")
     public String getEntity_ID() {
         return entity_ID;
@@ -93,6 +103,9 @@
         this.entity_ID = entity_ID;
     }
 
+    /**
+     * Only the value of the EntityID key. Use resolveEntityId to accept either key.
+     */
     @JsonProperty("EntityID")
     public String getEntityID() {
         return entityID;
@@ -111,6 +124,65 @@
     @JsonProperty("DataInterval")
     public void setDataInterval(String dataInterval) {
         this.dataInterval = dataInterval;
+    }
+
+    /**
+     * The entity this point belongs to, whichever of the two keys carried it. Entity_ID wins when
+     * both are filled, an empty string counts as missing, and the result is null when neither key
+     * has a value. The name has no get prefix on purpose: Jackson would write a getter out as an
+     * extra property.
+     */
+    public String resolveEntityId() {
+        if (entity_ID != null && !entity_ID.isEmpty()) {
+            return entity_ID;
+        }
+        if (entityID != null && !entityID.isEmpty()) {
+            return entityID;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the resolved entity exactly. A null id matches no point, not even one without an
+     * entity.
+     */
+    public boolean belongsToEntity(String entityId) {
+        return entityId != null && entityId.equals(resolveEntityId());
+    }
+
+    /**
+     * The points of one entity, in their original order, as a new list. A null series gives an
+     * empty list, and null points are skipped.
+     */
+    public static List<EarnedValue> forEntity(List<EarnedValue> points, String entityId) {
+        List<EarnedValue> matching = new ArrayList<>();
+        if (points == null) {
+            return matching;
+        }
+        for (EarnedValue point : points) {
+            if (point != null && point.belongsToEntity(entityId)) {
+                matching.add(point);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every entity that occurs in the series, once each, in order of first appearance. Points
+     * without an entity add nothing.
+     */
+    public static Set<String> entityIdsOf(List<EarnedValue> points) {
+        Set<String> entityIds = new LinkedHashSet<>();
+        if (points == null) {
+            return entityIds;
+        }
+        for (EarnedValue point : points) {
+            String entityId = point == null ? null : point.resolveEntityId();
+            if (entityId != null) {
+                entityIds.add(entityId);
+            }
+        }
+        return entityIds;
     }
 
     @Override
